Four calls under Hlkk/ and one under CkkkDrama/ have no leading slash, while the other calls under those prefixes have one. When the Retrofit base URL carries a path, those five land under that path while their siblings resolve from the host root. A caller cannot reach these endpoints from the root the way it reaches the rest of the family. The existing calls must keep hitting exactly what they hit today, because servers may depend on them. Callers should be able to opt into root resolution for each of these five endpoints, with the same header, fields and response type.

This interface maps each backend endpoint to a Retrofit method. Every method takes the HEADER string and a form field map, and returns an unexecuted Call. The paths follow two conventions, and the comments already point out the split. Under Hlkk/, most calls use a leading slash: /Hlkk/cptdata, /Hlkk/passRenWu, /Hlkk/setUserUnlcokNumByAd, /Hlkk/quxiaodingyue's neighbours, /Hlkk/dramas. Retrofit resolves those from the host root and ignores the base URL's path. Four calls under the same prefix do not: getAdUnlockNum ("Hlkk/getadUnlockNum"), getHonourDramaList ("Hlkk/zunXiangJuJi"), cancelSubscription ("Hlkk/quxiaodingyue") and getVipPrices ("Hlkk/OrdinaryMemberAndUltimateMemberPrice"). The CkkkDrama/ family has the same split. getGoodDramaRecommend uses "/CkkkDrama/goodDramaDecommendation" and getDramaFenLei uses "CkkkDrama/getFenLei".

As long as the base URL has no path, the split is invisible. With a base path such as /api/, it matters. setAdUnlockNum posts to /Hlkk/setUserUnlcokNumByAd, but getAdUnlockNum posts to /api/Hlkk/getadUnlockNum. Both are part of one unlock-count exchange and both parse into DramaAdGetUnlockNumBean. A caller that wants both under the root has no way to get the read half there. The same holds for cancelSubscription next to the root-resolved subscription and watch calls, and for getDramaFenLei next to getGoodDramaRecommend.

The obvious fix would be to add the leading slash to those five paths. I rule that out. Some deployment probably relies on the current resolution, so changing it would change the URL that every existing caller posts to, and that is a change to the protocol with the server. The existing methods must behave exactly as they do now.

A second idea is a @Url parameter, so the caller passes the full path. That moves path construction into every call site and discards the point of the declarative interface. A third idea is a second Retrofit instance with a pathless base URL. That needs wiring outside this file, and it would also move every other relative call on that instance. The interface already encodes resolution per method through the slash, so a per-method opt-in fits the existing design.

I therefore add a companion method next to each of the five relative calls. The name is the original name with FromRoot appended: getDramaFenLeiFromRoot, getAdUnlockNumFromRoot, getHonourDramaListFromRoot, cancelSubscriptionFromRoot and getVipPricesFromRoot. Each companion has the same annotations, the same @Header("HEADER") and @FieldMap parameters, and the same response type, QdResponse<DramaFenleiBean>, QdResponse<DramaAdGetUnlockNumBean>, QdResponse<HonourDramaModel.Result>, QdResponse<DramaFenleiBean> and QdResponse<VipDataBean> respectively. The only difference is a leading slash in the path string. Callers must call these names, so the names are public API and the suffix has to be predictable. Appending FromRoot to the existing name keeps each pair next to each other in completion lists.

cancelSubscription keeps parsing into DramaFenleiBean in its companion. That type looks odd for a cancel call, but the task is resolution, not response modelling. A companion that parsed into something else would not be a drop-in swap.

An example with a base URL whose path is /api/: today getVipPrices posts to /api/Hlkk/OrdinaryMemberAndUltimateMemberPrice. After the change, getVipPrices still posts there, and getVipPricesFromRoot posts to /Hlkk/OrdinaryMemberAndUltimateMemberPrice on the same host, with the same HEADER value and the same form body. With a base URL whose path is just /, both methods post to /Hlkk/OrdinaryMemberAndUltimateMemberPrice, so a caller can switch to the companion with no visible effect in that setup. For getDramaFenLei with base path /api/, the old method still posts to /api/CkkkDrama/getFenLei and the companion posts to /CkkkDrama/getFenLei. That matches the resolution the getGoodDramaRecommend comment describes for its own path.

I scope this to Hlkk/ and CkkkDrama/ because those are the only prefixes where the interface already mixes both conventions. The HlkkVersionThree/, DshipingIndex/, Users/, Yidun/, AliPay/ and Index/ calls are all relative with no root-resolved sibling. No existing pattern says where a root variant should point, so I leave them alone.

The comments need care, since several describe the slash behaviour. The interface-level comment now explains the FromRoot convention once. It covers what a companion shares with its original, and it says that the two reach the same URL when the base URL has no path. The comments on getDramaFenLei, getAdUnlockNum, cancelSubscription and getVipPrices stay true as written, but I extend each to name its companion so a reader sees the choice at the method. getHonourDramaList's comment only concerns its nested Result type, so I leave it and give the companion its own comment. The setAdUnlockNum comment ("unlike getAdUnlockNum above") stays accurate because getAdUnlockNum itself keeps no leading slash. The getGoodDramaRecommend comment about /api/CkkkDrama/getFenLei stays accurate too.

Compatibility: every existing method keeps its name, path, parameters and return type, so current call sites compile and hit the same URLs. GarrilixApiService extends this interface and inherits the new abstract methods. Retrofit's proxy implements them without further work, and Retrofit parses each method's annotations lazily on first use, so unused companions cost nothing. If anything implements GarrilixApiService by hand, for instance a test fake, it would now need the five new methods. That probably does not exist, but I still have to check. No import changes, because every type used is already imported.

An edge case is the interaction with null inputs that the first method comment describes. The companions use the same @Header and @FieldMap annotations. A null header is therefore omitted, and a null map or a null key or value throws, as with the originals. Call semantics are also unchanged: a companion returns a single-use Call, and a retry through clone() sends the POST again, as it does for the original.

A test should use a mock HTTP server with a base URL whose path is /api/. For each of the five pairs, it should assert that the original's recorded request path is /api/ plus the relative path and that the companion's is the same path directly under the root. It should also assert that the HEADER header and the form-encoded body are byte-identical between the two. A second case with a pathless base URL should confirm that each pair produces the same request path. A third should send a response body through a companion and check that it deserializes into the same response type as through the original.

The change touches six places. The interface-level comment gains the convention, and each of the five relative methods gains a root-resolving companion right after it, with a comment on the original where it already describes the slash.

@@ -66,6 +66,12 @@
 /**
  * Relative paths below resolve against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * Most Hlkk/ and CkkkDrama/ paths carry a leading slash and resolve from the host root, but a few
+ * do not. Each of those few has a companion method whose name ends in FromRoot. The companion
+ * sends the same path with a leading slash, the same header and the same form fields, and parses
+ * into the same type, so callers can reach the endpoint from the host root whatever path the base
+ * URL carries. When the base URL has no path, a method and its companion reach the same URL.
  */
 @Metadata
 public interface ApiService {
@@ -206,11 +212,21 @@
 
     /**
      * Has no leading slash, so it resolves under the base URL's path. getFenleiData uses
-     * /Hlkk/getFenLei and parses into the same DramaFenleiBean.
+     * /Hlkk/getFenLei and parses into the same DramaFenleiBean. getDramaFenLeiFromRoot sends this
+     * path from the host root instead.
      */
     @FormUrlEncoded
     @POST("CkkkDrama/getFenLei")
     Call<QdResponse<DramaFenleiBean>> getDramaFenLei(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
+    /**
+     * Same path as getDramaFenLei with a leading slash, so it resolves from the host root like
+     * getGoodDramaRecommend below. With a base path of /api/, this posts to /CkkkDrama/getFenLei
+     * while getDramaFenLei posts to /api/CkkkDrama/getFenLei.
+     */
+    @FormUrlEncoded
+    @POST("/CkkkDrama/getFenLei")
+    Call<QdResponse<DramaFenleiBean>> getDramaFenLeiFromRoot(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     /**
      * With a leading slash, Retrofit resolves the path from the host root and drops the base URL's
@@ -279,13 +295,22 @@
 
     /**
      * Has no leading slash, while setAdUnlockNum uses /Hlkk/setUserUnlcokNumByAd; both parse into
-     * DramaAdGetUnlockNumBean.
+     * DramaAdGetUnlockNumBean. getAdUnlockNumFromRoot reads the same count from the host root, next
+     * to setAdUnlockNum.
      */
     @FormUrlEncoded
     @POST("Hlkk/getadUnlockNum")
     Call<QdResponse<DramaAdGetUnlockNumBean>> getAdUnlockNum(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     /**
+     * Same path as getAdUnlockNum with a leading slash, so it resolves from the host root and
+     * parses into the same DramaAdGetUnlockNumBean.
+     */
+    @FormUrlEncoded
+    @POST("/Hlkk/getadUnlockNum")
+    Call<QdResponse<DramaAdGetUnlockNumBean>> getAdUnlockNumFromRoot(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
+    /**
      * The data is the nested HonourDramaModel.Result type.
      */
     @FormUrlEncoded
@@ -293,6 +318,14 @@
     Call<QdResponse<HonourDramaModel.Result>> getHonourDramaList(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     /**
+     * Same path as getHonourDramaList with a leading slash, so it resolves from the host root; the
+     * data is the same nested HonourDramaModel.Result type.
+     */
+    @FormUrlEncoded
+    @POST("/Hlkk/zunXiangJuJi")
+    Call<QdResponse<HonourDramaModel.Result>> getHonourDramaListFromRoot(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
+    /**
      * getDramaFenleiList and getDramaFenleiListNew resolve from the host root and both parse into
      * DramaFenleiDramaListBean.
      */
@@ -337,12 +370,20 @@
 
     /**
      * Has no leading slash, unlike most Hlkk paths around it, so it resolves under the base URL's
-     * path.
+     * path. cancelSubscriptionFromRoot resolves the same path from the host root.
      */
     @FormUrlEncoded
     @POST("Hlkk/quxiaodingyue")
     Call<QdResponse<DramaFenleiBean>> cancelSubscription(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
+    /**
+     * Same path as cancelSubscription with a leading slash, like the Hlkk paths around it; it
+     * parses into the same DramaFenleiBean.
+     */
+    @FormUrlEncoded
+    @POST("/Hlkk/quxiaodingyue")
+    Call<QdResponse<DramaFenleiBean>> cancelSubscriptionFromRoot(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/Hlkk/reportWatch")
     Call<QdResponse<Object>> reportWatch(@Header("HEADER") String header, @FieldMap Map<String, String> params);
@@ -409,11 +450,20 @@
     Call<QdResponse<YiDunVerifyModel.Result>> verifyYiDun(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     /**
-     * Has no leading slash and parses into VipDataBean.
+     * Has no leading slash and parses into VipDataBean. getVipPricesFromRoot resolves the same path
+     * from the host root.
      */
     @FormUrlEncoded
     @POST("Hlkk/OrdinaryMemberAndUltimateMemberPrice")
     Call<QdResponse<VipDataBean>> getVipPrices(@Header("HEADER") String header, @FieldMap Map<String, String> params);
+
+    /**
+     * Same path as getVipPrices with a leading slash, so it resolves from the host root and parses
+     * into the same VipDataBean.
+     */
+    @FormUrlEncoded
+    @POST("/Hlkk/OrdinaryMemberAndUltimateMemberPrice")
+    Call<QdResponse<VipDataBean>> getVipPricesFromRoot(@Header("HEADER") String header, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("Yidun/errRecord")
